On the settings page, tapping a row such as dark mode or privacy policy twice in quick succession can open the same screen twice, so the user has to press back twice to return to settings. A repeated tap on the same row should leave only one copy of that screen open.

The five rows that only lead to another screen also each repeat the same code. Adding or changing such a row should mean describing it in one place. Every row must still open the screen it opens today, and the existing public click functions must keep working unchanged for their callers.

Five of the private handlers, from onDarkModeClick to onUserAgreementClick, have the same body: they call startActivity with a plain Intent that names one activity class. Only the class differs. None of them sets a flag, and none of them reads the View it is given. Each of these rows therefore exists in three places: a line in listener(), a private handler and a public handle* function.

The duplicate screen follows from that plain Intent. startActivity returns before the new activity covers the settings screen, so a second tap can still reach the row. With the standard launch mode, each call creates a new instance. The target activities probably use the standard mode, although the manifest could say otherwise and is worth checking. The comment in onDarkModeClick says that the settings screen stays on the back stack, so an extra copy sits between it and the user.

Take two quick taps on llDarkMode. Today onDarkModeClick runs twice and sends two intents for ThemeActivity, both with flags equal to 0. The stack becomes settings, ThemeActivity, ThemeActivity, and the first press of back shows a second copy of the same page. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call creates ThemeActivity as before. The second call finds ThemeActivity already on top and delivers the intent to that instance. The stack is settings, ThemeActivity, and one press of back returns to settings.

I prefer the flag to a guard inside this class. A boolean that blocks clicks until onResume, or a minimum interval between clicks, would add state to the activity. It would also swallow calls that are legitimate today, such as code that calls two different handle* functions one after the other. The flag leaves the decision to the system, which knows what is on top of the task. Every call still reaches startActivity, and the only difference is what happens when the same screen is already there.

Adding the flag to five separate handlers would work, but it would repeat the same detail five times, and a sixth row could easily be written without it. I therefore want a single function that builds the intent, and a single list of the rows that use it. A private enum named Destination fits well: each entry holds the activity class and a function that picks the row's view from ActivitySetBinding. listener() can then loop over the entries and bind each one to openDestination.

The view has to be a function of the binding rather than a view itself, because enum entries are created once per process while the binding belongs to one activity instance. Storing a view in an entry would keep a destroyed screen alive and would bind the wrong view after a recreation. A lambda such as the one returning llDarkMode holds nothing, and it is evaluated in listener() against the current binding. I use values() to iterate, since the newer entries property depends on the Kotlin version of the project.

A smaller alternative is a helper that takes an activity class, with five click lambdas in listener(). That removes the repeated startActivity calls, but the link between row and screen would then be written once in listener() and again in each public function. With the enum, that link stands in one entry, and the public functions only name the entry. Back, logging out and the home index stay outside the enum, because they do not simply open an activity. Their method references in listener() remain as they are, so the comment about the click listener shape still holds for them.

The public functions need care. The separate click listener classes of the program call handleDarkModeClick, handleProfileSettingsClick and the others with a View, so names, parameters and the Unit result must all stay. The five that open screens now call openDestination with their entry and ignore the View, just as the private handlers did. Each of them gains the protection against duplicates as well, since it goes through the same function as the wired row.

The flag has limits that I accept. It only applies when the requested activity is already on top, so tapping dark mode and then the profile row very quickly still opens ThemeActivity and then PersonInfoSetActivity, exactly as today. Those are two different requests, and I see no reason to drop one of them. On a repeated tap the existing target receives onNewIntent instead of a second onCreate. The intent carries no extras, so there is nothing new to process, though it still has to be checked that none of the five activities does something unusual in onNewIntent.

The dialogs are a separate matter. Logging out goes through CommonDialog, and the home index has its own popup. An activity launch flag has no effect on either, and whether a second tap can stack two popups depends on the dialog classes. I leave both handlers alone and keep this work to the rows that open screens.

Several comments stop being accurate and have to move with the code. The header says that listener() binds each row to a private handler, which no longer describes the five plain rows. The Chinese comment above the public functions promises the same order as listener(), and that order no longer exists once the rows are bound in a loop. The KDoc below it speaks of the matching private handler, which is now true for only three of the eight functions. The remark about the back stack is still correct, so it moves into openDestination next to the reason for the flag.

A test should pin down the mapping first. For each of the five rows, a click and the matching handle* call should both start an intent whose component is the expected class, for example AuthSetActivity for llBindingSettings and PrivacyPolicyActivity for llPrivacyPolicy. The same test should assert that FLAG_ACTIVITY_SINGLE_TOP is set. SetTest already builds the activity with Robolectric, where started intents can be read back, so that is the natural place. Robolectric probably does not reproduce the real task behaviour, so the double tap itself is better confirmed on a device or in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Settings screen in which listener() binds each row of the layout, plus the toolbar back arrow,
- * to a private handler. Each handler either finishes this screen, opens another activity or shows
+ * Settings screen. The rows that only lead to another activity are listed in Destination, and
+ * openDestination() opens them all. The toolbar back arrow, logging out and the home index each
+ * have a private handler, bound in listener(), which either finishes this screen or shows
  * a popup dialog. Logging out needs confirmation through CommonDialog before loginOut() runs. The
  * home index is read from CacheUtil to preselect SetHomeIndexDialog and is written back only on
  * confirmation. Public handle* functions reach the same handlers from outside listener().
  */
 package com.lorbetra.box.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,21 @@
     private val viewModel by viewModels<MainViewModel>()
 
     /**
+     * The rows that do nothing but lead to another activity. Each entry pairs the view of the row
+     * with the activity it opens. The view is looked up in the binding of the current screen.
+     */
+    private enum class Destination(
+        val row: (ActivitySetBinding) -> View,
+        val target: Class<out Activity>
+    ) {
+        BINDING_SETTINGS({ it.llBindingSettings }, AuthSetActivity::class.java),
+        USER_AGREEMENT({ it.llUserAgreement }, UserAgreementActivity::class.java),
+        PROFILE_SETTINGS({ it.llProfileSettings }, PersonInfoSetActivity::class.java),
+        DARK_MODE({ it.llDarkMode }, ThemeActivity::class.java),
+        PRIVACY_POLICY({ it.llPrivacyPolicy }, PrivacyPolicyActivity::class.java)
+    }
+
+    /**
      * Only the bar color is set here; all click handling is registered separately in listener().
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,14 +51,14 @@
     override fun listener() {
         // Each method reference has the (View) -> Unit shape of a click listener, so the clicked
         // view is passed in, though no handler reads it.
-        binding.llBindingSettings.setOnClickListener(::onBindingSettingsClick)
-        binding.llUserAgreement.setOnClickListener(::onUserAgreementClick)
-        binding.llProfileSettings.setOnClickListener(::onProfileSettingsClick)
         binding.llExitLogin.setOnClickListener(::onExitLoginClick)
-        binding.llDarkMode.setOnClickListener(::onDarkModeClick)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         binding.llSetHomeIndex.setOnClickListener(::onSetHomeIndexClick )
-        binding.llPrivacyPolicy.setOnClickListener(::onPrivacyPolicyClick)
+
+        // Every other row only opens an activity, so a new one needs no line here.
+        Destination.values().forEach { destination ->
+            destination.row(binding).setOnClickListener { openDestination(destination) }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -81,41 +98,29 @@
         }
     }
 
-    private fun onDarkModeClick(view: View) {
+    private fun openDestination(destination: Destination) {
         // This screen is not finished before the next activity starts, so it stays on the back
-        // stack beneath it.
-        startActivity(Intent(this@SetActivity, ThemeActivity::class.java))
-    }
-
-    private fun onProfileSettingsClick(view: View) {
-        startActivity(Intent(this@SetActivity, PersonInfoSetActivity::class.java))
-    }
-
-    private fun onBindingSettingsClick(view: View) {
-        startActivity(Intent(this@SetActivity, AuthSetActivity::class.java))
-    }
-
-    private fun onPrivacyPolicyClick(view: View) {
-        startActivity(Intent(this@SetActivity, PrivacyPolicyActivity::class.java))
-    }
-
-    private fun onUserAgreementClick(view: View) {
-        startActivity(Intent(this@SetActivity, UserAgreementActivity::class.java))
+        // stack beneath it. A second tap can arrive before the next activity covers this one.
+        // FLAG_ACTIVITY_SINGLE_TOP then reuses the activity already on top instead of stacking
+        // another copy of it.
+        startActivity(Intent(this@SetActivity, destination.target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
     }
 
 
 
-    // 与 listener() 中的顺序一致的点击转发
-    fun handleBindingSettingsClick(v: View) = onBindingSettingsClick(v)
+    // 点击转发，效果与 listener() 中绑定的点击一致
+    fun handleBindingSettingsClick(v: View) = openDestination(Destination.BINDING_SETTINGS)
     /**
-     * Each wrapper takes the same View argument and calls the matching private handler, so it
-     * behaves exactly like the wired click.
+     * Each wrapper takes the View argument of a click listener and calls what listener() binds to
+     * the matching row, so it behaves exactly like the wired click. The View itself is not read.
      */
-    fun handleUserAgreementClick(v: View) = onUserAgreementClick(v)
-    fun handleProfileSettingsClick(v: View) = onProfileSettingsClick(v)
+    fun handleUserAgreementClick(v: View) = openDestination(Destination.USER_AGREEMENT)
+    fun handleProfileSettingsClick(v: View) = openDestination(Destination.PROFILE_SETTINGS)
     fun handleExitLoginClick(v: View) = onExitLoginClick(v)
-    fun handleDarkModeClick(v: View) = onDarkModeClick(v)
+    fun handleDarkModeClick(v: View) = openDestination(Destination.DARK_MODE)
     fun handleBackClick(v: View) = onBackClick(v)
     fun handleSetHomeIndexClick(v: View) = onSetHomeIndexClick(v)
-    fun handlePrivacyPolicyClick(view: View) = onPrivacyPolicyClick(view)
+    fun handlePrivacyPolicyClick(view: View) = openDestination(Destination.PRIVACY_POLICY)
 }
